Creating a NamedLog with a null console logger succeeds today, and a null target name fails without an explanation of our own. Make both fail at creation with a message saying what is missing, so a wiring mistake is found where it is made.

The constructor treats its two arguments unevenly. A null logTarget fails at once, but only because lastIndexOf is called on it, so the NullPointerException carries no text of ours and at best whatever the runtime generates. A null logger is stored as it is. Since every level's methods end in ConsoleLogger.log and the enabled checks ask the same logger, the failure then probably comes at the first log call, which may be far from the code that built the log and may hide the event being reported.

I want both arguments checked before anything is derived from them. Substituting a default logger would hide the mistake, and checking on each log call would still report it too late. I keep NullPointerException, because a null target already ends in that type and a handler for it should go on working. The target is checked first, so when both are null the target is still the one that fails, and the logger's message can safely quote the full target name. The full name is more useful there than the short tag, because two packages may hold classes with the same short name.

With logTarget "com.acme.Parser" and a null logger, the constructor now returns normally with the tag Parser; afterwards it throws with "Cannot create log 'com.acme.Parser': the console logger is null". With a real logger the tag is still Parser, and a name without a dot is still kept whole.

LogManager builds these logs either from a getName() result or from a name it holds, plus its logger. A valid pair passes as before. One visible difference is that a log built with a null logger and never used no longer gets by, so it is worth checking that LogManager's logger is set before its first log is made. Tests should pin the exception type and message for each null argument, the target-first order, and the unchanged tag for dotted and undotted names. The comment about null targets has to follow the explicit check.

@@ -2,16 +2,27 @@
  * Log that tags each message with a short name and passes it, at a level fixed by the method
  * called, to a shared console logger. Each level has a plain and a throwable form, and both end in
  * ConsoleLogger.log, where the message is filtered against the logger's current level. The enabled
- * checks ask the same logger, so they follow level changes made after this log was created.
+ * checks ask the same logger, so they follow level changes made after this log was created. A
+ * missing logger is reported when the log is created, not at the first message.
  */
 package com.lorvoria.apache.commons.logging;
 
 public final class NamedLog implements Log {
 
+    /**
+     * Creates a log tagged with the last part of logTarget that prints through logger.
+     *
+     * @throws NullPointerException if logTarget or logger is null; the message says which one
+     */
     public NamedLog(String logTarget, ConsoleLogger logger) {
+        if(logTarget == null) {
+            throw new NullPointerException("Cannot create a log: the log target name is null");
+        }
+        if(logger == null) {
+            throw new NullPointerException("Cannot create log '" + logTarget + "': the console logger is null");
+        }
         // Keeps only the text after the last dot, so pkg.Outer$Inner becomes Outer$Inner; a name
-        // without a dot gives -1 here and is kept whole, and a null target throws
-        // NullPointerException.
+        // without a dot gives -1 here and is kept whole.
         int lastDotPosition = logTarget.lastIndexOf('.');
         name = logTarget.substring(lastDotPosition + 1);
         this.logger = logger;
